When an after-sales request is started for an order that has only one good, the user still lands on the good-selection list and has to tap its only row before the request screen opens. That tap adds nothing. Callers should be able to ask for that step to be skipped by passing a boolean extra named "autoOpenSingle". With it set and exactly one good in the order, the request screen should open straight away for that good. Going back should return to the caller, not to a one-row list. Without the extra, or with more goods, nothing should change.

Today the screen reads the incoming extras in onCreate, takes the "order" from them and copies each of its goods into the goods list behind the adapter. It then waits. The only way to reach AskAfterActivity is a message with what 0 and an Integer position, posted to the static handler, which the adapter sends when a row is tapped. The handler picks goods.get(position), puts it into a fresh bundle under "good" and starts AskAfterActivity. So even an order with a single good always costs the user one extra screen and one extra tap.

The fix belongs here because only this activity knows how many goods the order really yields after loadOrder has copied them. The caller passes the whole order and does not count goods itself. It could, but then it would have to copy a good the same field-by-field way loadOrder does to get an identical object for AskAfterActivity. That would duplicate the copying, and the two copies could drift apart.

The behaviour should be opt-in. Some callers, and the existing test flow that opens this screen and then works with its list, expect the list to appear whatever the number of goods. So I read a boolean from the same extras bundle under the key "autoOpenSingle", defaulting to false. I expose the key as a public constant EXTRA_AUTO_OPEN_SINGLE so callers in the package do not retype the string. I read it inside the existing extras != null branch, next to the "order" lookup. When there are no extras the field keeps its default false, which matches the "list stays empty" path.

To avoid two copies of the start-AskAfterActivity code, I move the body of the handler's case 0 into a private openGood(int position). The handler keeps its Integer cast and its comment about obj, then calls openGood(position). openGood keeps the same guard, goods != null && goods.size() > 0, and the same out-of-range behaviour for a bad position. It also keeps the same overwrite of the shared extras field with the outgoing bundle, so the message path behaves exactly as before. The comment about the overwrite moves with the code and stays true.

In onCreate, after the extras branch, I check autoOpenSingle && goods.size() == 1. goods is never null at that point, because initViews creates it before the extras are read. If the check holds, I call openGood(0) and then finish(). Finishing matters: without it, pressing back in AskAfterActivity would land on a list with a single row, which is the step the option exists to skip. Calling startActivity and finish from onCreate is allowed, and the started activity survives this one finishing.

The opened good is the same copy the list would have shown. Its selected flag has already been set from delivered, since loadOrder runs before the check. AskAfterActivity therefore receives exactly what a tap on row 0 would have sent.

An example: an order with one good whose recId is 7, with "autoOpenSingle" set to true. Today the list shows one row and nothing starts until the user taps it. With the new lines, loadOrder adds one copy, goods.size() is 1, openGood(0) starts AskAfterActivity with that copy under "good", and this screen finishes. The same order without the extra, or with it set to false, still shows the one-row list and waits, as now.

A second example: an order with two goods and the extra set to true. goods.size() is 2, the check fails, and the list shows both rows, as today. With zero goods, or with no "order" in the extras, the size is 0, so nothing opens and the empty list stays. The option never picks for the user when there is a real choice.

The static handler is replaced on every onCreate even when the screen finishes right away, so it points at a finished activity until another SelectGoodActivity is created. That is probably no different from today after the user presses back. No row can be tapped on a finished screen, so no message reaches it through the adapter. I leave the handler's lifecycle alone, since changing it is a separate concern.

A test should pin both paths. Without the extra, opening the screen with a one-good order must leave it showing one row, with no AskAfterActivity started. That keeps the existing OrdersTest flow valid. With the extra set to true and one good, the next started screen must be AskAfterActivity carrying a "good" whose fields match the order's good and whose selected flag equals the order's delivery flag, and the selection screen must be finishing. A two-good order with the extra must still show two rows and start nothing.

@@ -3,7 +3,8 @@
  * a message reaches the static handler. Each good is copied field by field into a new OrderGoods,
  * so the rows are separate objects from the order's own goods. Every copy's selected flag is set
  * from the order's delivery flag. A message with what 0 and an Integer position in obj picks the
- * good to open.
+ * good to open. When the extras also carry EXTRA_AUTO_OPEN_SINGLE set to true and the order has
+ * exactly one good, that good is opened at once and this screen finishes, so no list is shown.
  */
 package com.rennofen.mall;
 
@@ -31,6 +32,14 @@
 	private Bundle extras;
 
 	/**
+	 * Boolean extra. When true and the order has exactly one good, AskAfterActivity is opened
+	 * for it straight away instead of showing the list. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
+	private boolean autoOpenSingle;
+
+	/**
 	 * Each onCreate replaces this with a new handler, so senders always reach the most recently
 	 * created screen.
 	 */
@@ -46,17 +55,7 @@
 					// goods.
 					int position = (Integer) msg.obj;
 					
-					if (goods != null && goods.size() > 0) {
-						OrderGoods good = goods.get(position);
-						
-						Intent intent = new Intent(SelectGoodActivity.this,AskAfterActivity.class);
-						// The shared extras field is overwritten with the outgoing bundle,
-						// replacing the incoming one read in onCreate.
-						extras = new Bundle();
-						extras.putSerializable("good", good);
-						intent.putExtras(extras);
-						startActivity(intent);
-					}
+					openGood(position);
 					break;
 			}
 		}
@@ -77,10 +76,19 @@
 		// Without extras or an "order", the list stays empty.
 		extras = getIntent().getExtras();
 		if (extras != null) {
+			autoOpenSingle = extras.getBoolean(EXTRA_AUTO_OPEN_SINGLE, false);
 			order = (OrderInfo) extras.getSerializable("order");
 			if (order != null) {
 				loadOrder(order);
 			}
+		}
+
+		// With the option set and exactly one good, the choice is already made: open it and
+		// leave, so going back from AskAfterActivity returns to the caller instead of a list
+		// with a single row.
+		if (autoOpenSingle && goods.size() == 1) {
+			openGood(0);
+			finish();
 		}
 	}
 
@@ -127,6 +135,24 @@
 		goodAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens AskAfterActivity for the good at position. Does nothing while the list is empty; the
+	 * position must be within goods.
+	 */
+	private void openGood(int position) {
+		if (goods != null && goods.size() > 0) {
+			OrderGoods good = goods.get(position);
+			
+			Intent intent = new Intent(SelectGoodActivity.this,AskAfterActivity.class);
+			// The shared extras field is overwritten with the outgoing bundle,
+			// replacing the incoming one read in onCreate.
+			extras = new Bundle();
+			extras.putSerializable("good", good);
+			intent.putExtras(extras);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
